The mine tab tests check the coupon row only while signed out, where it must ask for a login. Nothing checks that a signed-in user gets past that prompt, so a row that always demands a login would go unnoticed.

Cover the signed-in coupon row: it opens something other than the login screen, shows no please-login toast, and the tab's own token-carrying requests still go out over https. Also pin down that the signed-out coupon tap starts nothing beyond the login screen, and that the activity row shows no login prompt. Keep every existing check.

The coupon row has two behaviours, and only one of them is tested. Signed out, signedOutTheCouponsAskToLogInFirst taps mine_rl_coupon and expects the please-login toast and LoginActivity. The comment there says this happens instead of opening the coupons, which implies that with an account stored the same tap opens them. No test performs that tap with an account present, so half of the condition is unguarded.

Suppose the login check in the row were broken so that it always failed. The signed-out test still sees the toast and LoginActivity, and passes. The activity test never touches the coupons. The signed-in test taps only ll_share. Every test stays green while no signed-in user can reach a coupon. With the new case, the first started activity is LoginActivity, its class name equals the one that assertNotEquals forbids, and the test fails.

The opposite gap sits in the signed-out test. It reads one started activity and stops. If the row started LoginActivity and then fell through to open the coupons as well, the first intent taken from the queue would still be LoginActivity, and the present lines would accept it. Asking for the next started activity a second time and requiring null settles it: in the fall-through case the second read returns the coupon intent and assertNull fails, while in the correct case the queue is empty.

The activity row has a similar loose end. Its comment says it opens its list without any login check, yet the only assertion is that ActivityList is started. A row that showed the please-login toast and opened the list anyway would pass. I use ShadowToast.showedToast with the same string resource and expect false. That looks at every toast shown and not just the latest, so a later unrelated toast cannot hide the prompt.

The reason the signed-in coupon case is missing is probably the cost of its setup. Everything a signed-in screen needs lives inside signedInTheTokenGoesOutOverHttps: the backend, the routing of the hosts, the stored account, the replaced fragment and the cleanup in the finally block. A second signed-in test would have to copy all of it. I turn that method's body into a private helper, whileSignedIn, which prepares the screen, hands the tab's view to the caller, and cleans up afterwards. The share test keeps its name and becomes a short caller of it.

I consider moving the backend into a field with an @Before and @After pair. That would start a backend for the two signed-out tests, which do not use one, or else need a null check in the teardown. The existing try and finally already tie the backend's life to the signed-in part, and keeping them leaves the order of restoring the hosts and then closing the backend exactly as it stands. A callback fits this well, and the file already passes a lambda to BaseLayerTestSupport.await.

The callback needs its own small interface, because the work inside it waits for requests and the enclosing test declares throws Exception. A java.util.function.Consumer cannot let a checked exception through, and wrapping one would only blur the failure. So Visit has a single method that takes the View and may throw. Assertion errors raised inside the lambda travel through whileSignedIn unchanged, with the finally block still running on the way out.

The https check becomes a helper too, assertSentOverHttps, taking the path parts as arguments. It keeps both stages of the present code: wait until every part has a recorded value, then require each value to start with https://, using the value itself as the failure message. For the share test the arguments are the same three parts as today, so nothing there is loosened. If /member/info were recorded with a plain http:// prefix, startsWith would be false and the message would show that value, just as it does now.

The coupon test calls the same helper with only /member/info and /order/get_user_order_v3. The comment beside the present list attributes the favourite check to the share dialog, and the coupon test never opens that dialog, so waiting for /favorite/check would simply never succeed. The other two belong to the tab itself. Waiting for them is also useful for cleanup: it makes it less likely that the backend closes while the tab's requests are still on their way, to surface during a later test.

The order inside the coupon test matters. I read the started activity and the toasts straight after the tap and only then wait for the requests. Waiting first might let some response handler run and start or show something of its own, and the assertion would then be about that and not about the tap. I do not assert the class of the coupon screen, because nothing I work from here names it; the claim is that something is started and that it is not LoginActivity. For that, nextActivity first requires a non-null intent, so a row that does nothing fails with a readable message and not a NullPointerException.

Two assumptions still have to be checked in the support code. LegacyHostsSupport.named looks up recorded values, and with two signed-in tests its record ought to begin empty each time the hosts are routed; otherwise a value left by one test could satisfy the wait in the next. The stored account likewise must not survive into the signed-out tests. Robolectric probably resets preferences between tests, and the present signed-in test already depends on that, but a second one makes it a little more exposed.

What the tests should pin down in the end is one rule from both sides. Signed out, the coupon tap gives the toast, LoginActivity and nothing more. Signed in, it gives no such toast and some other screen, while the token requests stay on https. The comments at the top speak of the last test as the only signed-in one, so they have to describe the shared setup instead, and the class description should mention the coupons opening for a signed-in user.

@@ -1,16 +1,23 @@
 /*
- * Hosts MineFragment in a bare FragmentActivity and checks where its rows lead, signed out in the
- * first two tests and signed in in the last. The signed-in test stores an account through
+ * Hosts MineFragment in a bare FragmentActivity and checks where its rows lead, signed out and
+ * signed in. The signed-in tests run inside whileSignedIn, which stores an account through
  * SharedPreferencesUtil, then swaps in a fresh fragment so the screen is built with that account
- * present. It then taps share and waits until the fragment's requests and the share dialog's
- * request have each been recorded, and checks that each one is https. The backend exists only in
- * that test and is closed, with the hosts restored, in its finally block.
+ * present. Each of them taps one row, waits until the requests it expects have been recorded, and
+ * checks that each one is https. The backend exists only in whileSignedIn and is closed, with the
+ * hosts restored, in its finally block.
  */
 package com.jalvino.thailandtong.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +48,8 @@
 
 /**
  * The older generation's mine tab: signed out, the coupons ask to log in first; the activity row
- * opens the activity list; signed in, the requests that carry the token go out over https.
+ * opens the activity list; signed in, the coupons open without asking, and the requests that carry
+ * the token go out over https.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,6 +59,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FragmentActivity host;
     private MineFragment fragment;
+
+    /** What a signed-in test does with the tab while the backend is up. */
+    private interface Visit {
+        void to(View tab) throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -67,7 +80,9 @@
         fragment.getView().findViewById(R.id.mine_rl_coupon).performClick();
 
         assertEquals(host.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextActivity());
+        // The coupons are not opened behind the login screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +90,35 @@
         // The activity row opens its list without any login check.
         fragment.getView().findViewById(R.id.ll_activity).performClick();
 
-        assertEquals(ActivityList.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityList.class.getName(), nextActivity());
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.please_login_first)));
+    }
+
+    @Test
+    public void signedInTheCouponsOpenWithoutAskingToLogIn() throws Exception {
+        whileSignedIn(tab -> {
+            tab.findViewById(R.id.mine_rl_coupon).performClick();
+
+            // Checked before any waiting, so that only the tap can have caused them.
+            assertNotEquals(LoginActivity.class.getName(), nextActivity());
+            assertFalse(ShadowToast.showedToast(host.getString(R.string.please_login_first)));
+            // the tab's own requests; the favourite check belongs to the share dialog
+            assertSentOverHttps("/member/info", "/order/get_user_order_v3");
+        });
     }
 
     @Test
     public void signedInTheTokenGoesOutOverHttps() throws Exception {
+        whileSignedIn(tab -> {
+            tab.findViewById(R.id.ll_share).performClick();
+
+            // the user's info (UserManager), the unpaid order count and, in the share dialog, its favourite check
+            assertSentOverHttps("/member/info", "/order/get_user_order_v3", "/favorite/check");
+        });
+    }
+
+    /** Builds the tab with an account stored and a backend behind it, and cleans up after the visit. */
+    private void whileSignedIn(Visit visit) throws Exception {
         BackendServer backend = BaseLayerTestSupport.backend(folder.getRoot());
         LegacyHostsSupport.routeTo(backend);
         try {
@@ -99,21 +138,28 @@
             // replace removes the signed-out fragment from setUp and adds a new one that is
             // created after the account is stored.
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, signedIn).commitNow();
-            signedIn.getView().findViewById(R.id.ll_share).performClick();
-
-            // the user's info (UserManager), the unpaid order count and, in the share dialog, its favourite check
-            String[] parts = {"/member/info", "/order/get_user_order_v3", "/favorite/check"};
-            // Waits until every one of the three paths has a recorded value, since they come from
-            // different moments and can arrive in any order.
-            BaseLayerTestSupport.await(() -> Arrays.stream(parts).allMatch(p -> LegacyHostsSupport.named(p) != null));
-            for (String part : parts) {
-                // Each failure message is the recorded value itself, so it shows which path went
-                // out without https.
-                assertTrue(LegacyHostsSupport.named(part), LegacyHostsSupport.named(part).startsWith("https://"));
-            }
+            visit.to(signedIn.getView());
         } finally {
             LegacyHostsSupport.restore();
             backend.close();
         }
     }
+
+    /** The class name of the next activity the host was asked to start; fails if there is none. */
+    private String nextActivity() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertSentOverHttps(String... parts) throws Exception {
+        // Waits until every one of the paths has a recorded value, since they come from
+        // different moments and can arrive in any order.
+        BaseLayerTestSupport.await(() -> Arrays.stream(parts).allMatch(p -> LegacyHostsSupport.named(p) != null));
+        for (String part : parts) {
+            // Each failure message is the recorded value itself, so it shows which path went
+            // out without https.
+            assertTrue(LegacyHostsSupport.named(part), LegacyHostsSupport.named(part).startsWith("https://"));
+        }
+    }
 }
